When something goes wrong, the source selector of value-tool modules gives unclear reports, or reports that are wrong. If the panel's combo cannot be built, the constructor still fails with a bare NullPointerException. The null-argument message talks about a "trigger panel" and does not say which argument is missing. A rejected source can pop up a warning with no text at all. A failure to notify the automation list after the source was accepted is reported as if the source had been refused. The value field of the information panel can break its own refresh. Errors should be reported clearly and point to the real cause.

The panel's constructor checks both arguments together. When either one is null it throws a NullPointerException whose text speaks of "a trigger panel". This panel is the source panel of a value tool, so the text names the wrong component. It also does not say which argument was missing. Both known call sites cast a module to clModuleAbstractValueTool and pass the panel itself as parent. A null there almost certainly means the module is missing, and the message should say so directly. I will split the check into three cases: both null, only the parent null, only the module null. Each keeps the NullPointerException type, so anything that catches it still works.

Right after that check, the constructor calls jbInit inside a try. The comment there says failures are logged and not rethrown, "so construction still completes". That claim is false today. If jbInit throws before lstSource is assigned, the following refresh() calls lstSource.refresh() on null. A NullPointerException then escapes the constructor, and the real cause is left behind in the log as an earlier stack trace with no context. I want two things. The log should get a line that says which panel failed and for which module, written before the stack trace. The panel's refresh() should notice that the combo was never built, log that, and return. Then the comment becomes true: construction completes, and the panel is empty rather than crashing its parent.

I also considered letting the jbInit exception propagate. That would change the constructor's contract, and both module panels that build this panel would then fail completely. The existing comment makes a clear choice to degrade instead, so I keep that choice and make it actually hold.

The combo's setMessage has three separate problems. The first is the log line for the case where no module is bound. It names clComboMessageRemapperSource, which is not the class doing the logging, and it does not mention the source that was chosen. I will name the real class, clComboMessageValueToolSource, and include the message.

The second problem is the warning dialog. It shows only ex.getMessage(). Many exceptions carry no message, for example a bare IllegalStateException or a NullPointerException thrown deep inside setSource. In that case the user gets a warning box with nothing useful in it and has no idea which source was refused or why. Take a source whose setSource throws new IllegalArgumentException() with no message. Today the dialog shows only the application name as its title and an empty or meaningless body. With the new code the body reads "The source " followed by the source's string form, then " could not be set:", a line break, and "IllegalArgumentException". If the same exception carries the text "loop detected", the body ends in "loop detected" instead. When the chosen message is null, the "(none)" entry, the dialog says "(none)", matching the label the popup shows for it. The exception is also written to log1 as a stack trace, because until now a refused source left no trace anywhere except the transient dialog.

The third problem is more serious. One try block covers both module.setSource(message) and lister.informNewAutomationMessageCreated(message). The existing comment says setSource runs first so the lister is told only when the module accepted the source. That ordering is correct. But if the lister itself throws, the same catch shows the "rejected source" warning, even though the module has already taken the new source. The user is told the selection failed when it actually succeeded. The finally block then refreshes the combo, which shows the new source, contradicting the dialog. I will give setSource its own inner try that produces the dialog and returns. The lister call gets a separate try that logs the failure, with a line saying the source was set but the list could not be informed, and does not show the rejection dialog. The outer try with finally{refresh();} stays, so the combo is refreshed on every path, including the early return from the inner catch. A return inside a try still runs the enclosing finally.

Both the dialog and the log lines need the same "message, or class name if there is no message" logic. I will put it in one small private static helper on the combo class. It returns the exception's message when it is non-blank and the simple class name otherwise. A null throwable yields a fixed "unknown error". It is static because it touches no state, and the anonymous information class and the popup can both reach it. I am not adding it to the outer panel, which has no use for it.

removeListedMessage currently passes any exception from lister.removeListedAutomationMsg straight through to whatever in clComboMessage invoked the removal. That code probably sits in a popup action, where an unchecked exception would just end up on the event thread. The method already has a way to say "not removed": it returns false, and it does so whenever there is no lister. I will catch exceptions from the lister, log them with the message that failed to be removed, and return false. Callers will notice one difference: such an exception no longer propagates and shows up as a false result instead. The missing-lister case keeps returning false, as the constructor's comment promises, and now also leaves a log line saying why nothing happened.

The information panel's "Value" line reads clComboMessageValueToolSource.this.module.getSource() without checking the module. Elsewhere the class explicitly treats a null module as possible: setMessage guards against it, and refresh() checks for it. A combo built with a null module would therefore throw from refreshMessage whenever the information panel refreshes. Also, _getValue(-1L) belongs to whatever value giver is plugged in, and any exception from it currently breaks that refresh. I will show "---" when there is no module, the same placeholder already used when there is no source. If reading the value throws, the line will show "error: " followed by the described failure, so the user sees why no number appears. I am deliberately not logging in that branch. The information panel probably refreshes often, and a failing giver would flood the log with identical lines. The text in the panel already tells the user what is wrong.

Some things stay as they are on purpose. The popup's list building is untouched; it already handles a missing lister by offering only "(none)". propertyChange is untouched too: it only forwards to the parent, and there is nothing to report there. The dialog keeps its WARNING_MESSAGE type and its title from ATVSTECentral.ApplicationName(). All logging goes through the existing log1 and log2 streams, using the same println and printStackTrace calls the file already makes.

There are three comments to fix. The one above the jbInit catch gains a note that the log line names the failing panel. The one in the information panel now mentions the unbound-module case. The comment above the dialog is rewritten, because the dialog no longer shows the bare exception message.

Tests should cover several cases. Constructing the panel with a null module must throw a NullPointerException whose message mentions the module, and a null parent must give one whose message mentions the parent. A module whose setSource throws an exception with no message must lead to a dialog body that contains the exception's class name. A lister whose informNewAutomationMessageCreated throws must leave module.getSource() equal to the new message, with no rejection dialog. A lister whose removal throws must make removeListedMessage return false. Finally, a combo built with a null module must produce "---" from the information line rather than an exception.

@@ -38,17 +38,26 @@
 	public clValueToolSourcePanel(itModulePanel parent, clModuleAbstractValueTool module)
 	{
 		super();
-		// Both arguments are checked before any field is set.
-		if (module == null || parent == null)
-			throw new NullPointerException("The parent and the module of a trigger panel cannot be null");
+		// Both arguments are checked before any field is set, and the message names the missing one.
+		if (parent == null && module == null)
+			throw new NullPointerException("A value tool source panel needs a parent and a module, but both are null");
+		else if (parent == null)
+			throw new NullPointerException("A value tool source panel needs a parent panel, but it is null (module: " + module + ")");
+		else if (module == null)
+			throw new NullPointerException("A value tool source panel needs a module, but it is null");
 		else
 		{
 			this.module = module;
 			this.parent = parent;
 			
-			// Init failures are logged, not rethrown, so construction still completes.
+			// Init failures are logged, not rethrown, so construction still completes; the log
+			// line says which panel failed before the stack trace.
 			try{jbInit();}
-			catch(Exception ex){ex.printStackTrace(ATVSTECentral.logger().log1);}
+			catch(Exception ex)
+			{
+				ATVSTECentral.logger().log1.println("Could not build the source selector of the value tool source panel for module " + module + ": " + ex);
+				ex.printStackTrace(ATVSTECentral.logger().log1);
+			}
 			
 			refresh();
 		}
@@ -71,7 +80,19 @@
 
 	public JComponent getLabelComponent() {return labSource;}
 	
-	public void refresh() {lstSource.refresh();}
+	/**
+	 * When the combo could not be built, the refresh is logged and skipped instead of failing
+	 * with a NullPointerException.
+	 */
+	public void refresh() 
+	{
+		if (lstSource == null)
+		{
+			ATVSTECentral.logger().log2.println("Refresh of a value tool source panel whose source selector could not be built; nothing to refresh.");
+			return;
+		}
+		lstSource.refresh();
+	}
 	
 	public void setEnabled(boolean enable) 
 	{ 
@@ -113,6 +134,18 @@
 		private clModuleAbstractValueTool module = null;
 		private itAutomationsMsgsLister lister = null;
 		
+		/**
+		 * Text used to report a failure: the exception's own message when it has one, otherwise
+		 * its class name, so a dialog or log line is never blank.
+		 */
+		private static String describeFailure(Throwable ex)
+		{
+			if (ex == null) return "unknown error";
+			String text = ex.getMessage();
+			if (text == null || text.trim().length() == 0) return ex.getClass().getSimpleName();
+			return text;
+		}
+		
 		
 		public clComboMessageValueToolSource(Object parent, clModuleAbstractValueTool module)
 		{	
@@ -135,7 +168,7 @@
 			// Without a module, the selection is logged and ignored.
 			if (module == null) 
 			{
-				ATVSTECentral.logger().log2.println("Attempt of setting the message for a clComboMessageRemapperSource not controlled by a source object.");
+				ATVSTECentral.logger().log2.println("Attempt of setting the source " + message + " on a clComboMessageValueToolSource that is not bound to a module; the selection is ignored.");
 				return;
 			}
 			
@@ -143,26 +176,47 @@
 			{			
 				// setSource runs first, so the lister is told of the message only if the module
 				// accepted it.
-				module.setSource(message);
-				if (lister != null)lister.informNewAutomationMessageCreated(message);
-			}
-			catch (Exception ex) 
-			{
-				// A rejected source is reported as a warning dialog with the exception's message.
-				javax.swing.JOptionPane.showMessageDialog(this , ex.getMessage(), ATVSTECentral.ApplicationName(), javax.swing.JOptionPane.WARNING_MESSAGE);
-				return;
+				try {module.setSource(message);}
+				catch (Exception ex) 
+				{
+					// A rejected source is reported as a warning dialog naming the source and the
+					// reason, and the exception is logged.
+					ex.printStackTrace(ATVSTECentral.logger().log1);
+					javax.swing.JOptionPane.showMessageDialog(this , "The source " + (message == null ? "(none)" : message.toString()) + " could not be set:\n" + describeFailure(ex), ATVSTECentral.ApplicationName(), javax.swing.JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				// The module has accepted the source at this point, so a failure of the lister is
+				// logged rather than reported as a rejected source.
+				if (lister != null)
+				{
+					try {lister.informNewAutomationMessageCreated(message);}
+					catch (Exception ex) 
+					{
+						ATVSTECentral.logger().log1.println("The source " + message + " was set, but the automation message list could not be informed of it: " + describeFailure(ex));
+						ex.printStackTrace(ATVSTECentral.logger().log1);
+					}
+				}
 			}
 			finally{refresh();}
 		}
 		
 		public boolean removeListedMessage(itValueGiver message)
 		{
-			if (lister != null)
-			{
-				return lister.removeListedAutomationMsg(message);
-			}
-			
-			return false;
+			if (lister == null)
+			{
+				ATVSTECentral.logger().log2.println("Attempt of removing the source " + message + " from a clComboMessageValueToolSource that has no automation message list; nothing is removed.");
+				return false;
+			}
+			
+			// A failing removal counts as "not removed" and is logged.
+			try {return lister.removeListedAutomationMsg(message);}
+			catch (Exception ex)
+			{
+				ATVSTECentral.logger().log1.println("The source " + message + " could not be removed from the automation message list: " + describeFailure(ex));
+				ex.printStackTrace(ATVSTECentral.logger().log1);
+				return false;
+			}
 		}
 		
 		public clInformativePanel createInformationPanel()
@@ -173,10 +227,22 @@
 				public String refreshMessage() 
 				{
 					// Reads the module's current source on each refresh and shows "---" when there
-					// is none.
-					itValueGiver giver = clComboMessageValueToolSource.this.module.getSource();
-					if ( giver== null) return "---";
-					return Float.toString(giver._getValue(-1L));
+					// is none or when the combo is not bound to a module.
+					clModuleAbstractValueTool owner = clComboMessageValueToolSource.this.module;
+					if (owner == null) return "---";
+					
+					// A source that fails to give its value shows the reason instead of breaking
+					// the refresh of the information panel.
+					try
+					{
+						itValueGiver giver = owner.getSource();
+						if ( giver== null) return "---";
+						return Float.toString(giver._getValue(-1L));
+					}
+					catch (Exception ex)
+					{
+						return "error: " + describeFailure(ex);
+					}
 				}
 			});
 
